GridDivider assumes that every item occupies one span. In a GridLayoutManager whose items take several spans, such as a full-width header, the cells after it get the spacing meant for another column, so some gaps double up or vanish, and the wrong cells are treated as the last row. Spacing should follow the columns items really occupy, whatever their widths. Bars should be painted only where a cell has spacing: nothing past the last column or below the last row, where they are painted today. Offsets in grids of single-span items, and staggered grids altogether, must stay as they are.

The weakness sits in how getItemOffsets finds a cell's place. It takes the column as position % spanCount and the row as position / spanCount, and both are right only while every item takes exactly one span. A GridLayoutManager lets its SpanSizeLookup give an item more than that, and from the first wide item on, the arithmetic drifts away from the layout. The header comment admits this limit, so the job is to lift it and not just to document it.

A concrete grid shows the damage. Take 3 spans, a dividerWidth of 30, and 7 items where position 0 spans the whole row and the rest take one span each. Today position 0 gets left 0 and right 20, so the full-width item stops 20 pixels short. Position 1 sits in the first column but gets left 10 and right 10, position 2 gets left 20 and right 0, and position 3 gets left 0 and right 20. The gap between positions 1 and 2 is 30, while the gap between 2 and 3 is 0. The row test is wrong too: rows comes out as 3, so only position 6 counts as the last row, although 4, 5 and 6 share it.

The lookup already knows the answer, so I ask it for the span index and the span size of a position. The left offset keeps its formula with the real column, and the right offset uses the column where the cell ends instead of column + 1. In the example position 0 then gets 0 and 0, and positions 1, 2 and 3 get 0 and 20, 10 and 10, 20 and 0. A two-span cell from column 0 gets left 0 and right 10, which makes it exactly as wide as two single cells plus the 30 pixels between them.

For the last row, the obvious tool is the lookup's span group index, compared with that of the last item. I prefer not to use it, because it walks the sizes from the start of the list and would do so for every cell laid out, which hurts in a long list. It is enough to start from the column where the cell ends and add the sizes of the items that follow. If the sum passes spanCount, a later item has wrapped and this is not the last row; if the items run out first, it is. With sizes of at least one, that is at most spanCount steps. For position 4 the sum goes 1, 2, 3 and the items run out, so it gets no bottom offset. For position 3 it goes from 3 to 4, so it keeps its 30.

Single-span grids must not move. There the lookup's index is position % spanCount and each size is 1, so left and right are the same numbers as before. The forward sum also agrees with the old row test: with 7 single items in 3 spans, position 5 ends at 3 and the next item takes it to 4, so only position 6 is in the last row, as now. The case without an adapter, where no position counts as the last row, also has to survive, hence the flag starts from childCount > 0.

onDraw has its own mismatch. It paints both bars for every child, even where getItemOffsets leaves 0 pixels. If the RecyclerView is taller than its content, a bar appears below the last row, and with padding on the right one can show beside the last column. Once a full-width cell has no right offset, a bar beside it makes even less sense. I could recompute columns and rows while drawing, but the layout manager can report the decoration size it really used on each side, and painting only where that is above zero keeps the bars tied to the layout. The bottom bar's extra length, which fills the corner, then depends on there being a bar on the right.

A staggered grid needs care. It chooses a column by height, so the position-based column is only a guess there, and a cell with a right offset of 0 may still have a neighbour whose left share makes a gap. Suppressing its bar would leave unpainted strips that are filled today, so I keep both bars and the current offsets for that manager. Taking its real columns is a separate question, since cells can probably be reassigned after their offsets are computed.

Some limits remain. The reported decoration size is the sum over all decorations, so another decoration that adds space on an edge will still bring a bar there. A cell that ends before the last span because the next item wraps keeps its share of right spacing and its bar, as the trailing cell of an incomplete row does now. The two callers I know of, in AdapterPic and TaskdetailAdapter, only use the constructor with a white colour, and that signature is untouched. If their grids use single spans, which is probably so, the missing outer bars are the only difference for them.

Tests should pin the offsets of the 7-item grid with the full-width first item, including bottom 0 for positions 4 to 6 and 30 for position 3, and a two-span cell followed by a single one. A plain 3-span grid should yield the same offsets as today. For drawing, a recording canvas can check that no rectangle starts at the right edge of a last-column cell or at the bottom of a last-row cell, and that a staggered grid still gets two rectangles per child.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell of a grid RecyclerView its share of the spacing in getItemOffsets, and paints
- * bars of dividerColor into that spacing in onDraw. An item's column is computed from its adapter
- * position and the span count. That holds only when every item occupies one span.
+ * bars of dividerColor into that spacing in onDraw. Under a GridLayoutManager an item's column and
+ * its width in spans come from the SpanSizeLookup. Under any other layout manager every item counts
+ * as one span, and its column is computed from its adapter position and the span count.
  */
 package net.quavaro.hosting.recycledivider;
 
@@ -16,7 +17,8 @@
 
 /**
  * Spacing between the cells of a grid RecyclerView: dividerWidth pixels right of every cell but
- * the last of its row and below every cell but those of the last row, painted in dividerColor.
+ * those that reach the last span and below every cell but those of the last row, painted in
+ * dividerColor. Cells of a GridLayoutManager may take several spans.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
@@ -41,6 +43,22 @@
         return 1;
     }
 
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -49,20 +67,24 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // With no adapter the count is 0, so rows becomes 0 and no position counts as the last
-        // row.
         int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int column = position % spanCount;
-        // Share the spacing so every cell keeps the same width.
+        int column = getSpanIndex(parent, position, spanCount);
+        int endColumn = column + getSpanSize(parent, position);
+        // Share the spacing so all cells of the same span size keep the same width.
         int left = column * dividerWidth / spanCount;
         // With 3 spans and a width of 30, column 0 gets left 0 and right 20, column 1 gets left 10
-        // and right 10, and column 2 gets left 20 and right 0. Every cell gives up 20 in total,
-        // and the right and left offsets of neighbours add up to 30.
-        int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-        // The row count is rounded up: 7 items in 3 spans make 3 rows, so only position 6 is in
-        // the last row.
-        int rows = (childCount + spanCount - 1) / spanCount;
-        boolean lastRow = position / spanCount == rows - 1;
+        // and right 10, and column 2 gets left 20 and right 0. Every such cell gives up 20 in
+        // total, and the right and left offsets of neighbours add up to 30. A cell over columns 0
+        // and 1 gets left 0 and right 10, as wide as two single cells and the gap between them.
+        int right = dividerWidth - endColumn * dividerWidth / spanCount;
+        // An item is in the last row when all items after it still fit beside it. With no adapter
+        // the count is 0 and no position counts as the last row.
+        boolean lastRow = childCount > 0;
+        int usedSpans = endColumn;
+        for (int i = position + 1; lastRow && i < childCount; i++) {
+            usedSpans += getSpanSize(parent, i);
+            lastRow = usedSpans <= spanCount;
+        }
         outRect.set(left, 0, right, lastRow ? 0 : dividerWidth);
     }
 
@@ -70,19 +92,28 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Draws only for the children currently laid out, using their edges plus margins.
         int childCount = parent.getChildCount();
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // A staggered grid picks columns by height, so an offset of 0 there does not mark an edge.
+        boolean staggered = lm instanceof StaggeredGridLayoutManager;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean barRight = staggered || lm.getRightDecorationWidth(child) > 0;
+            boolean barBelow = staggered || lm.getBottomDecorationHeight(child) > 0;
             int left = child.getLeft() - lp.leftMargin;
-            // The bottom bar runs dividerWidth past the right edge, so it also fills the corner
-            // where the two bars meet.
-            int right = child.getRight() + lp.rightMargin + dividerWidth;
+            // Beside a right bar the bottom bar runs dividerWidth past the right edge, so it also
+            // fills the corner where the two bars meet.
+            int right = child.getRight() + lp.rightMargin + (barRight ? dividerWidth : 0);
             int top = child.getBottom() + lp.bottomMargin;
-            c.drawRect(left, top, right, top + dividerWidth, paint);
+            if (barBelow) {
+                c.drawRect(left, top, right, top + dividerWidth, paint);
+            }
             int vTop = child.getTop() - lp.topMargin;
             int vBottom = child.getBottom() + lp.bottomMargin;
             int vLeft = child.getRight() + lp.rightMargin;
-            c.drawRect(vLeft, vTop, vLeft + dividerWidth, vBottom, paint);
+            if (barRight) {
+                c.drawRect(vLeft, vTop, vLeft + dividerWidth, vBottom, paint);
+            }
         }
     }
 }
